The start run always renders the first screen at 1080 by 1920, so there is no way to see how the launcher screen lays out on a narrower phone, a tablet or a landscape-shaped window without changing the test source. It should be possible to ask for another picture size from the command line, written as WIDTHxHEIGHT in a `start.size` system property. Without it, the default of 1080 by 1920 stays. A malformed value should stop the run with a clear message, before the activity is built. The printed output should say which size was drawn.

Today the test builds the launcher activity, prints its texts and then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out over the same rectangle and draws it into a 1080 by 1920 ARGB_8888 bitmap, which it writes as target/start.png. The three uses of the numbers have to agree, because the comment above them promises that the drawing covers the whole picture. Nothing outside the source can change them. The file's header comment even calls the size fixed. Anyone who wants to see how the first screen wraps its text or stretches its layout at another size has to edit four lines and keep them in step by hand.

What I want is one place that decides the size, fed from a system property, with the current values as the default. A system property suits this test. The run is started from the command line, and a `-Dstart.size=720x1280` passed to the build is probably forwarded into the test JVM, much as the run already relies on the working directory for the target path. I considered separate width and height properties, but a single WIDTHxHEIGHT value reads like the way screen sizes are usually written, and it cannot be half set. With two properties, someone could set only a width and get an odd mix with the default height without noticing.

I also considered changing the Robolectric display qualifiers so that the resources themselves see a different screen. That is a bigger change. It alters which resource variants inflate and what density the views use, and it is a different feature from what the test does today. The test already measures the decor view at an explicit size, independent of the emulated display, so the narrow step is to let that explicit size vary. Qualifiers can come later if someone needs them.

The parsing goes in a small private static helper next to `print`. It reads `start.size` with "1080x1920" as the default, trims it, lower-cases it with `Locale.ROOT` so "1080X1920" also works, and splits on "x". Exactly two parts must come out. Each part is parsed with `Integer.parseInt` after a trim, and both numbers must be greater than zero. `Bitmap.createBitmap` rejects a zero or negative size anyway, but only after the activity has been built and its texts printed, which is a late and confusing place to fail. Every failure becomes an IllegalArgumentException that names the property and quotes the value given. A NumberFormatException is wrapped so its cause is kept.

The edge cases follow from `split`. "1080x" yields one part, since trailing empty strings are dropped, and is rejected for its count. "x1920" yields an empty first part, and parseInt rejects it. "1080x1920x3" has three parts. "0x1920" parses but fails the positive check. An empty property value splits into a single empty part, so it is refused rather than silently falling back to the default. "1080 x 1920" works because each part is trimmed.

The size is read first thing in `start()`, before the stand-in server message and before the activity is built. A bad value then costs nothing, and the output does not show a half-finished run. The measure specs, the layout rectangle and the `createBitmap` call all take the same two locals, so the whole-picture promise in the existing comment still holds and the comment stays true as written. Very large sizes just make a large bitmap; I leave that to whoever asks for them.

Two comments become false and have to be mended. The header says the decor view is rendered "at a fixed 1080 by 1920", and the class doc describes only writing target/start.png. Both now say that the size is 1080 by 1920 unless `start.size` names another. The final line of output changes from "picture of it: target/start.png" to the same text followed by ", 1080x1920" or whatever size was used. That is the one difference a plain run shows. It is deliberate, since the picture no longer tells its size from context.

For example, with no property set, the size is read as 1080 and 1920, and the view is measured, laid out over (0, 0, 1080, 1920) and drawn into a 1080 by 1920 bitmap, as today. The last line reads "picture of it: target/start.png, 1080x1920". With `-Dstart.size=1920x1080`, the same view is measured at 1920 wide by 1080 high, the PNG is landscape-shaped, and the line ends ", 1920x1080". Today that property would simply be ignored and the picture would still be 1080 by 1920. With `-Dstart.size=wide`, the run stops at once with "start.size must be WIDTHxHEIGHT, got wide".

If this helper were pulled out for its own test, the cases to pin down would be the default, an upper-case X, spaces around the numbers, and each rejection above: missing part, empty part, extra part, non-number and zero. For the run itself, the check is that the PNG's dimensions match the requested pair in the right order, width first. The printed texts stay the same whatever size is chosen, because `print` runs before the explicit measure.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by asking the package manager which activities in the app's own
  * package answer a MAIN intent in the LAUNCHER category. It runs that activity through setup and
  * idles so the first network answers land. It then prints each visible text, showing an empty
- * field by its hint, and renders the decor view at a fixed 1080 by 1920 into a PNG.
+ * field by its hint, and renders the decor view into a PNG at 1080 by 1920, or at the size the
+ * start.size system property names as WIDTHxHEIGHT.
  */
 package com.briviza.yunxun;
 
@@ -24,10 +25,12 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start: the stand-in server on a free loopback port, then the manifest's launcher activity under
- * Robolectric; prints what the first screen shows and writes target/start.png.
+ * Robolectric; prints what the first screen shows and writes target/start.png at 1080 by 1920, or at the
+ * WIDTHxHEIGHT given in the start.size system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        // The picture's size; read first so a malformed start.size fails before the activity starts.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         // Host.url() starts the stub server if none is running yet.
         System.out.println("stand-in server at " + Host.url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,17 +56,41 @@
         print(root);
         // Measured and laid out at the bitmap's exact size, so the drawing covers the whole
         // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write fails if target does not
         // exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of it: target/start.png");
+        System.out.println("picture of it: target/start.png, " + width + "x" + height);
+    }
+
+    /**
+     * The picture's width and height, from the start.size system property written as WIDTHxHEIGHT (either case
+     * of x, spaces allowed around the numbers); 1080 by 1920 when the property is not set.
+     */
+    private static int[] size() {
+        String wanted = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = wanted.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + wanted);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + wanted, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got " + wanted);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
